Unfinished input on the about-me screen is lost when the screen is rebuilt, for example after a rotation. A half-typed about-me text is replaced by the stored one and the screen drops out of editing. A video that was picked but not yet uploaded is forgotten, so the button opens the picker again. Please keep both: the user should return to editing with the same text, and the video button should still offer the upload. Also, the button must not read "change video" while a tap would upload the picked video. Otherwise, saving, uploading and retrying after an error should work as they do now.

The screen holds two pieces of input that exist only on the client until the user confirms them. One is the text in `editText` while editing, and the other is the `Uri` in `videoUri` between the pick and a successful upload. Neither is written to the saved instance state, and `onDestroyView` only calls the superclass and disposes the presenter. A configuration change builds a new fragment, whose `videoUri` starts as null and whose video button starts with the picker action.

The about-me text is lost in a less obvious way. An `EditText` with an id normally restores its own content, so the typed text may come back for a moment. However, `onCreateView` calls `presenter.loadAboutMe()` each time, and the answer arrives in `showAboutMe`. That method writes the stored text into both widgets and calls `viewState()`, which hides the field. Relying on the widget's own state is therefore not enough, because the load overwrites it.

Take a stored text of "We bake bread" and a user who has typed "We bake bread and cakes" when the device rotates. Under the present code, the load answers with "We bake bread", `editText.setText` replaces the longer text, and the label is shown instead of the field. With the new code, the draft "We bake bread and cakes" is put into the field before the load starts, and the load's answer only updates `aboutMeTv`. The user is still editing and sees the longer text.

The difficulty is that `showAboutMe` serves two purposes. It probably answers both the initial load and a successful save, and nothing in its single `String` parameter tells the two apart. A save must still end editing, so I cannot simply ignore the callback whenever the field is open. I need to recognise the one answer that must not touch the draft, which is the first one after a draft has been restored.

I use a boolean, `draftRestored`, for that. It becomes true when a draft is put back into a fresh view. It becomes false again when the next `showAboutMe` has been handled, or when the user taps the done icon. In every other situation `showAboutMe` behaves as it does today: it fills both widgets and returns to `viewState()`.

Clearing the flag on the done tap matters when the load fails. The draft stays open, the user submits it, and the next `showAboutMe` is the answer to the save. If the flag were still set, that answer would leave the screen in editing mode although the text had been stored. One overlap remains: if the user submits before a slow load answers, the load's answer closes the editor with the old text until the save answers. The present code handles such an overlap in the same way, so I accept it.

I considered comparing the incoming text with the field and keeping the draft when they differ. That breaks as soon as the server normalises the text, because a successful save would then look like an unrelated answer and editing would never end. I also considered skipping the load while a draft exists, but then `aboutMeTv` would stay empty. The flag avoids both problems.

The draft needs a place to live while there is no view. The fragment can be saved while its view is destroyed, and a restored fragment can be saved again before its view has ever been created. In the second case, reading `editText` would throw, because it is a `lateinit` property. So I keep `aboutMeDraft` as a field, fill it from the saved state in `onCreate`, and read the widget only when a view exists. `onDestroyView` also captures the draft, which covers a fragment instance that outlives its view.

A nullable string carries both facts I need: null means that nothing was being edited, and any other value, including an empty one, is a draft. An empty draft is legitimate, because a user may have cleared the field on purpose before rotating. To decide whether to capture at all, I track `isEditing` in `changingState()` and `viewState()` instead of inspecting the field's visibility, since the visibility before either method runs depends on the layout.

For the video, I store the `Uri` as a string and parse it again in `onCreate`. This keeps the saved state to plain strings and avoids the `getParcelable` variants that differ between API levels. If a `Uri` is present once the widgets are bound, the button goes straight to its upload state. Today, a picked `Uri` followed by a rotation gives a button that launches the picker. With the new code, the same sequence gives the upload label and a tap that passes that `Uri` to `changeCompanyVideo`.

The two button behaviours are now needed in more places, so I give them names in the style of `viewState()`: `pickState()` and `uploadState()`. The upload action is needed after a pick and after a restore, and the picker action is needed at creation and after a finished upload. This also makes one existing mismatch easy to fix. `showVideoUrl` sets the change-video label unconditionally, so an answer to `loadVideo()` that arrives after a pick leaves that label on a button that uploads. After a restore this order would be the normal one, so `showVideoUrl` now changes the label only when no video is waiting.

Once `videoUri` is what marks a waiting video, it has to be cleared at the right moment. At present `showVideoLoaded` resets the label and the listener but keeps the old `Uri`, which does no harm because nothing reads it afterwards. With the new code, a leftover value would make the button offer a finished upload again after the next rotation. I therefore set it to null in `showVideoLoaded` and nowhere else, so a failed upload keeps its video and can be retried.

A rotation during an upload deserves a thought as well. `onDestroyView` disposes the presenter, which probably stops its answers from reaching this view. The `Uri` has not been cleared at that point, so the new view offers the upload again with an enabled button. That may repeat an upload that the server has already finished, but it is better than silently losing track of the video. Whether read access to the picked content still holds after the process has been killed still has to be checked on a device.

A test should recreate the fragment with a presenter whose answers it controls. With a typed draft, it should check that the field is visible with the typed text before and after the first `showAboutMe`, and that a `showAboutMe` following the done tap returns to the label. With a picked video, it should check that the upload label survives both the recreation and a later `showVideoUrl`, and that after `showVideoLoaded` a further recreation brings back the picker. It should also save the state of a restored fragment whose view was never created and find the draft still there.

@@ -32,7 +32,13 @@
     private lateinit var editText: EditText
     private lateinit var aboutMeTv: TextView
     private lateinit var addVideoBtn: MaterialButton
+    // The chosen video until its upload succeeds, or null while none is waiting.
     private var videoUri: Uri? = null
+    private var isEditing = false
+    // The text of an unfinished edit while no view holds it, or null if nothing was being edited.
+    private var aboutMeDraft: String? = null
+    // True from the restoring of a draft until the next showAboutMe or until it is submitted.
+    private var draftRestored = false
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment starts. A cancelled pick yields null, which leaves the button unchanged
@@ -41,14 +47,15 @@
     private val videoRequest: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
             videoUri = it
-            addVideoBtn.text = getString(R.string.upload)
-            // Swaps the click action so the next tap uploads the chosen video. The button stays
-            // disabled until showVideoLoaded re-enables it and restores the picker action, or
-            // showError re-enables it so the upload can be retried.
-            addVideoBtn.setOnClickListener {
-                presenter.changeCompanyVideo(requireContext(), videoUri)
-                addVideoBtn.isEnabled = false
-            }
+            uploadState(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aboutMeDraft = savedInstanceState.getString(STATE_ABOUT_ME_DRAFT)
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) }
         }
     }
 
@@ -65,12 +72,12 @@
         editText = root.findViewById(R.id.about_me_edit_text)
         aboutMeTv = root.findViewById(R.id.about_me_about_me_tv)
         addVideoBtn = root.findViewById(R.id.about_me_add_video_btn)
-        addVideoBtn.setOnClickListener {
-            videoRequest.launch("video/*")
-        }
+        pickState()
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+        // Comes before the loads, so that their answers already find the unsaved input in place.
+        restoreUnsavedInput()
         // The loads run only after every widget is bound, since the presenter's callbacks write to
         // those widgets.
         presenter.loadAboutMe()
@@ -80,18 +87,22 @@
 
     /**
      * In editing mode, tapping the done icon sends the trimmed text, so "  hi  " becomes "hi". It
-     * stays in this mode until a later showAboutMe switches back to viewState.
+     * stays in this mode until a later showAboutMe switches back to viewState. The first
+     * showAboutMe after a draft was restored does not switch, unless the draft was submitted.
      */
     private fun changingState() {
+        isEditing = true
         editIv.setImageResource(R.drawable.ic_done)
         editText.visibility = View.VISIBLE
         aboutMeTv.visibility = View.GONE
         editIv.setOnClickListener {
             val about = editText.text.toString()
+            draftRestored = false
             presenter.changeAboutMe(about.trim())
         }
     }
     private fun viewState() {
+        isEditing = false
         editIv.setImageResource(R.drawable.ic_add_note)
         editText.visibility = View.GONE
         aboutMeTv.visibility = View.VISIBLE
@@ -100,25 +111,64 @@
         }
     }
 
-    /**
-     * Fills both the label and the edit field, so the next edit starts from the stored text.
+    private fun pickState() {
+        addVideoBtn.setOnClickListener {
+            videoRequest.launch("video/*")
+        }
+    }
+
+    /**
+     * Makes the next tap upload the chosen video. After that tap the button stays disabled until
+     * showVideoLoaded re-enables it and restores the picker action, or showError re-enables it so
+     * the upload can be retried.
+     */
+    private fun uploadState(uri: Uri) {
+        addVideoBtn.text = getString(R.string.upload)
+        addVideoBtn.setOnClickListener {
+            presenter.changeCompanyVideo(requireContext(), uri)
+            addVideoBtn.isEnabled = false
+        }
+    }
+
+    private fun restoreUnsavedInput() {
+        draftRestored = aboutMeDraft != null
+        aboutMeDraft?.let {
+            editText.setText(it)
+            changingState()
+        }
+        videoUri?.let { uploadState(it) }
+    }
+
+    private fun captureDraft() {
+        aboutMeDraft = if (isEditing) editText.text.toString() else null
+    }
+
+    /**
+     * Fills both the label and the edit field, so the next edit starts from the stored text. Right
+     * after a draft was restored only the label is filled, so the load does not overwrite the draft.
      */
     override fun showAboutMe(aboutMe: String) {
         aboutMeTv.text = aboutMe
+        if (draftRestored) {
+            draftRestored = false
+            return
+        }
         editText.setText(aboutMe)
         viewState()
     }
 
     override fun showVideoUrl(videoUrl: String?) {
-        addVideoBtn.text = getString(R.string.change_video)
+        // While a chosen video is waiting, the label has to keep matching the upload action.
+        if (videoUri == null) {
+            addVideoBtn.text = getString(R.string.change_video)
+        }
     }
 
     override fun showVideoLoaded() {
+        videoUri = null
         addVideoBtn.text = getString(R.string.change_video)
         addVideoBtn.isEnabled = true
-        addVideoBtn.setOnClickListener {
-            videoRequest.launch("video/*")
-        }
+        pickState()
     }
 
     override fun startLoading() {
@@ -133,8 +183,24 @@
         addVideoBtn.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the widgets may never have been bound, and the field is already current.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(STATE_ABOUT_ME_DRAFT, aboutMeDraft)
+        outState.putString(STATE_VIDEO_URI, videoUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraft()
         presenter.dispose()
     }
+
+    private companion object {
+        const val STATE_ABOUT_ME_DRAFT = "about_me_draft"
+        const val STATE_VIDEO_URI = "video_uri"
+    }
 }
